The splash screen's routing step cannot be scheduled again after it has been scheduled once. When a successful version-check response arrives, the screen tries to schedule the same routing step that startup already scheduled, and that throws on the UI thread instead of continuing. The step also runs on a background timer thread while it starts activities and finishes the screen. Routing should run on the main thread and happen at most once, whatever mix of startup, pause/resume and version-check results triggers it. Nothing should run after the screen is gone.

Today the routing is a single `TimerTask` field named `task`, scheduled on a `Timer` 500 ms after `onCreate` unless `Utility.isRooted()` reports a rooted device. The task reads the disclaimer flag and the stored member, builds an intent for `DisclaimerActivity`, `LoginActivity` or `MenuActivity`, calls `startActivity` and then `finish()`. The timer's own background thread runs all of that, not the main thread.

The real defect is in `handleMessage`. On a successful version check it calls `timer.schedule(task, 500)`. On a non-rooted device that same `task` instance was already handed to `timer.schedule` in `onCreate`. A `TimerTask` can be scheduled only once, so the second call throws `IllegalStateException`. The call sits inside the `runOnUiThread` lambda, so the exception surfaces on the UI thread, and the screen never gets to the "continue routing" behaviour its comment promises. The `onResume` path already hit this limitation. It works around it by creating a new `Timer` and scheduling a throwaway wrapper that calls `task.run()`, and its comment says plainly why. The version-check path never got the same workaround.

The workaround is itself a sign that `Timer` is the wrong tool here. Every reschedule needs a fresh `Timer`, because a cancelled one is dead. It also needs a fresh wrapper task, because a scheduled task is spent. `onPause` then wraps `cancel()` and `purge()` in a try/catch that swallows anything. The field cannot be final, and a comment has to explain why. All of this is bookkeeping around one delayed call.

I want to replace the timer with a `Handler` bound to `Looper.getMainLooper()`. The routing step becomes a plain `Runnable`, `routeTask`, that may be posted any number of times. One helper, `scheduleRouting`, removes any pending copy with `removeCallbacks` and then calls `postDelayed` with a 500 ms constant, `ROUTE_DELAY_MS`. `onCreate`, `onResume` and the successful version check all go through that helper. A second request therefore replaces the first instead of queueing a duplicate or throwing. Posting to the main looper also means `startActivity` and `finish()` run where Android expects them, and the comment about the background thread goes away.

I considered a smaller fix that copies the `onResume` trick into `handleMessage`: a new `Timer` plus a wrapper task. It would stop the exception. However, the startup schedule would then still be pending on the old timer, and both could fire. The result would be two `startActivity` calls and two `finish()` calls from two different background threads. The file already uses `Handler`, since the class implements `Handler.Callback` and imports `android.os.Handler`. Moving the delay onto a main-thread handler removes the whole class of problem rather than patching one call site.

Replacing pending posts is not enough to guarantee "at most once". If routing has already run, the activity is finishing, and a late version-check response or a resume could still post again. I add a `routed` flag that `route()` sets before starting the next screen. `route()` returns early when the flag is set or when `isFinishing()` is true. `scheduleRouting` also returns early once `routed` is set. Because everything now runs on the main thread, a plain boolean is enough and nothing needs to be volatile.

The `isFinishing()` check covers a case the present code handles badly. When the version check fails, the dialog's cancel button calls `finish()`. The routing that `onCreate` scheduled is still pending on the timer, and it would still start the next screen 500 ms later. With the check, a pending post that fires after the user cancelled does nothing. I keep the existing behaviour that startup schedules routing before any version response arrives. Changing that ordering is a separate decision about the version-check flow, not part of this rework.

I split the old task body in two. `resolveDestination()` holds the unchanged decision logic, and `route()` holds the once-only guard plus `startActivity` and `finish()`. The checks stay in the same order, with the same null and empty tests on `member`, and the extras are still forwarded to `MenuActivity`. The expression choosing between `getMobile_number()` and `getMOBILE()` by `getUSERTYPE()` is copied exactly, so the choice of screen does not change for any stored member.

The lifecycle methods get simpler. `onPause` only calls `routeHandler.removeCallbacks(routeTask)` and sets `paused`. There is no exception to swallow any more, so the try/catch goes. `onResume` keeps its condition, `paused && !Utility.isRooted()`, clears `paused` and calls `scheduleRouting()`. A new `onDestroy` removes callbacks before `super.onDestroy()`, so no post can outlive the activity. The header comment and the comments on the fields, on `onResume` and on the success branch currently describe timers, and I rewrite them to match the handler-based flow.

On a rooted device nothing changes. `onCreate` still shows the indefinite snackbar and schedules nothing, and `onResume` still refuses to reschedule. The success branch of `handleMessage` did not check for root before, and it still does not. I leave that as it is, because the task is about the scheduling mechanism, not the root policy.

First example: a non-rooted device with a stored member who has a mobile number, and a successful version response at 200 ms. Today, `onCreate` schedules `task` for 500 ms, and at 200 ms `timer.schedule(task, 500)` throws `IllegalStateException` on the UI thread. After the change, the response calls `scheduleRouting()`, which removes the post due at 500 ms and posts a new one due at 700 ms. At 700 ms `route()` sets `routed`, starts `MenuActivity` with the forwarded extras and finishes. There is exactly one start.

Second example: the user backgrounds the app at 200 ms and returns later. Today, `onPause` cancels the timer, and `onResume` builds a new `Timer` with a wrapper that runs `task` 500 ms after the resume. After the change, `onPause` removes the pending post, and `onResume` posts `routeTask` again, due 500 ms after the resume. The timing is the same, but nothing is created per resume.

One effect on tests needs care. Robolectric activities built with `setup()` previously had the routing fire on a real background timer thread after wall-clock time. Now the routing sits on the main looper, so under Robolectric's paused looper mode it fires only when the test idles that looper, for example with `idleFor` of at least 500 ms. `setup()` still returns the controller and `visible().get()` still returns the activity as before.

A test should pin down several things. Routing starts the expected activity only after the main looper advances 500 ms. A pause before that point, followed by resume, routes exactly once. A successful version response delivered while routing is pending does not throw and starts only one activity. Once the negative button has finished the activity, the pending post does nothing.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that routes the user onward. onCreate loads the stored login member, registers it
- * with ECIApp, and after 500 ms runs a task that opens DisclaimerActivity, LoginActivity or
- * MenuActivity. On a device Utility reports as rooted, it shows an indefinite snackbar and
- * schedules nothing. onPause cancels the timer and onResume schedules the routing again on a fresh
- * one. handleMessage processes a version-check response: success continues routing, and failure
- * offers a download link or closes the app.
+ * with ECIApp, and after 500 ms routes on the main thread to DisclaimerActivity, LoginActivity or
+ * MenuActivity. Routing happens at most once. On a device Utility reports as rooted, it shows an
+ * indefinite snackbar and schedules nothing. onPause drops the pending routing and onResume
+ * schedules it again; onDestroy drops it for good. handleMessage processes a version-check
+ * response: success continues routing, and failure offers a download link or closes the app.
  */
 package in.nic.eci.cs.ui;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,43 +36,76 @@
 import in.nic.eci.cs.utils.Util;
 import in.nic.eci.cs.utils.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EntryActivity extends AppCompatActivity implements Handler.Callback {
 
     /**
-     * Not final because a cancelled Timer cannot be reused. onResume replaces it after a pause.
-     */
-    private Timer timer = new Timer();
+     * Delay before routing, measured from onCreate, from onResume after a pause, or from a
+     * successful version check.
+     */
+    private static final long ROUTE_DELAY_MS = 500;
+    /**
+     * Posts the routing step on the main thread, so it can start activities and finish this one
+     * without crossing threads. Pending posts are dropped in onPause and onDestroy.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by onPause and cleared by onResume, so routing is rescheduled only after a real pause.
      */
     private boolean paused;
+    /**
+     * Set once routing has started another activity, so a later schedule from onResume or a
+     * version-check response cannot open the next screen twice.
+     */
+    private boolean routed;
     private ProgressBar progress_entry;
     private Member member;
     /**
-     * Runs on the Timer's background thread. Order of checks: disclaimer agreement first, then a
-     * usable mobile number, then the menu with this activity's extras forwarded.
-     */
-    private final TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Intent i;
-            Util util = Util.getInstance(getApplicationContext());
-            if (!util.disclaimerAgreed())
-                i = new Intent(EntryActivity.this, DisclaimerActivity.class);
-            else if (member ==null || TextUtils.isEmpty(TextUtils.isEmpty(member.getUSERTYPE()) ? member.getMobile_number() : member.getMOBILE()))
-                i = new Intent(EntryActivity.this, LoginActivity.class);
-            else{
-                i = new Intent(EntryActivity.this, MenuActivity.class);
-                if (getIntent()!=null && getIntent().getExtras()!=null)
-                i.putExtras(getIntent().getExtras());
-            }
-            startActivity(i);
-            finish();
+     * The single routing step. It may be posted any number of times; the routed flag makes sure
+     * only the first run takes effect.
+     */
+    private final Runnable routeTask = this::route;
+
+    /**
+     * Order of checks: disclaimer agreement first, then a usable mobile number, then the menu
+     * with this activity's extras forwarded.
+     */
+    private Intent resolveDestination() {
+        Intent i;
+        Util util = Util.getInstance(getApplicationContext());
+        if (!util.disclaimerAgreed())
+            i = new Intent(EntryActivity.this, DisclaimerActivity.class);
+        else if (member ==null || TextUtils.isEmpty(TextUtils.isEmpty(member.getUSERTYPE()) ? member.getMobile_number() : member.getMOBILE()))
+            i = new Intent(EntryActivity.this, LoginActivity.class);
+        else{
+            i = new Intent(EntryActivity.this, MenuActivity.class);
+            if (getIntent()!=null && getIntent().getExtras()!=null)
+            i.putExtras(getIntent().getExtras());
         }
-    };
+        return i;
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing when routing already happened or
+     * the activity is finishing, for example after the user cancelled the new-version dialog.
+     */
+    private void route() {
+        if (routed || isFinishing())
+            return;
+        routed = true;
+        startActivity(resolveDestination());
+        finish();
+    }
+
+    /**
+     * Replaces any pending routing with a fresh one after ROUTE_DELAY_MS, so repeated calls never
+     * queue the step twice.
+     */
+    private void scheduleRouting() {
+        if (routed)
+            return;
+        routeHandler.removeCallbacks(routeTask);
+        routeHandler.postDelayed(routeTask, ROUTE_DELAY_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,38 +132,32 @@
         if (Utility.isRooted()) {
             Snackbar.make(findViewById(R.id.dummy_entry), R.string.string_rooted, Snackbar.LENGTH_INDEFINITE).show();
         } else
-            timer.schedule(task, 500);
+            scheduleRouting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A pause cancelled the timer, so the routing step is scheduled again on a new one.
+        // A pause dropped the pending routing, so it is posted again unless it already ran.
         if (paused && !Utility.isRooted()) {
             paused = false;
-            timer = new Timer();
-            // A wrapper task is needed because a TimerTask that was already scheduled cannot be
-            // scheduled again; Timer.schedule throws IllegalStateException for it.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    task.run();
-                }
-            }, 500);
+            scheduleRouting();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Cancelling drops the pending routing task so it does not fire while the activity is
-            // paused.
-            timer.cancel();
-            timer.purge();
-        } catch (Exception ex) {
-        }
+        // Dropping the pending routing keeps it from firing while the activity is paused.
+        routeHandler.removeCallbacks(routeTask);
         paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may route from an activity that is gone.
+        routeHandler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -139,9 +167,10 @@
             progress_entry.setVisibility(View.GONE);
             // 128: version check response
             if (128 == msg.arg1 && (msg.obj instanceof ECIResponse)) {
-                // A successful check continues routing after the same 500 ms delay.
+                // A successful check continues routing after the same ROUTE_DELAY_MS delay. Any
+                // routing still pending is replaced rather than queued a second time.
                 if (((ECIResponse) msg.obj).getSuccess())
-                    timer.schedule(task, 500);
+                    scheduleRouting();
                 else {
                     // Fallback download link, kept when reading or parsing the response data
                     // throws.
